getRowCount only honours its countEmptyRows argument when that argument is a real Boolean. A formula that passes 1 or 0, or a field whose content is the text "true" or "false", gets nothing back from getValue, or the wrong-argument error from getDisplay, even though the intent is obvious. Formula authors should be able to pass the usual boolean-like forms: zero versus non-zero numbers, and the words true and false in any case, including numbers written as text. Values that cannot be read as a flag should still be rejected as they are today.

getValue takes the table node from arguments[0] without evaluating it and evaluates arguments[1]. It only computes a count when the node is a FieldRef and the evaluated flag is an instance of Boolean. It then picks getMaxLength for true and getVisibleRowCount for false and wraps the result in a Long. Any other flag value falls through to the final return null. getDisplay checks the display of arguments[1] the same way: a Boolean passes, and so does anything isOperandType accepts. Everything else throws the localized WrongFunctionArg error with the syntax text.

The weakness is the strict instanceof Boolean test. Formula values are often numbers or strings; this function itself returns its count as a Long, so numeric values clearly travel through the formula nodes. Take a constant flag of 1, which probably evaluates to a Long. Today getValue sees a Long, fails the Boolean test and returns null. getDisplay throws unless the node happens to be operand-typed. The same happens for a String "true" coming out of a text field. The author's intent is unambiguous in both cases, but getValue silently yields nothing.

I want one conversion rule that both getValue and getDisplay use, so the two cannot disagree about what counts as a flag. I'll add a private static helper, toFlag, that returns a Boolean or null. Null means "not a flag", so every caller keeps its existing fallback path: getValue still returns null and getDisplay still throws. That keeps the rejection behaviour for genuinely unusable values exactly as it is and only widens what is accepted.

The rules are these. A Boolean is returned unchanged, so every formula that works today keeps working with the same result. A Number is converted through doubleValue: zero means false, any other value means true, and NaN is not a flag because it is neither. A String is trimmed first. An empty result is not a flag, "true" and "false" are matched ignoring case, and anything else goes through Double.parseDouble and the same numeric rule, with NumberFormatException mapped to null. Any other object, and null itself, is not a flag. I split the numeric rule into a small numberToFlag helper so the Number branch and the parsed-String branch share it.

I considered handling this only inside getValue by adding Number and String branches next to the existing instanceof check. That would leave getDisplay still rejecting a display value of 1 or "true" before getValue ever runs, so the function would still throw in the path users see first. I also considered making getDisplay accept everything and letting getValue decide. That would give up the one argument check the function has and turn clear syntax errors into silent nulls. Sharing the helper avoids both problems.

I'll deliberately leave out locale words such as yes/no or ja/nein. The accepted set should be small and predictable. Guessing at localized words risks reading a random text value as true, which would switch the function to getMaxLength without the author noticing. Numbers and the two English literals cover the common cases.

Two examples. A flag that evaluates to Long 0, on a FieldRef whose cell is a Table, currently makes getValue return null. Under the new code toFlag gives Boolean.FALSE, so buEmpty is false and the result is a Long holding t.getVisibleRowCount(). A flag whose display is the String " TRUE " currently makes getDisplay throw the WrongFunctionArg error unless the node is operand-typed. Under the new code it trims to "TRUE", matches ignoring case, passes the check and delegates to getValue. If that node's value is the same string, the count comes from getMaxLength. A display of "maybe" still gives null from toFlag and still throws, exactly as today.

One edge remains that I can't close here. getDisplay judges arguments[1].getDisplay(), while getValue judges arguments[1].getValue(), and those may differ for some nodes. The existing comment already notes that an operand-typed argument can pass getDisplay and still give null from getValue. I keep that behaviour and reword the comment so it speaks of flag-like values instead of Booleans: if the value is not flag-like either, getValue returns null. Infinity parses and counts as true. Strings such as "1d", which parseDouble accepts, also count as numbers. That seems harmless.

Other parts of the file need matching updates. The header comment states that the second argument must evaluate to a Boolean, which becomes false, so it will describe the accepted forms. The comment in getValue that lists the null cases mentions a non-Boolean flag and must instead refer to values toFlag does not recognise. The constructor, the syntax text, getName and the registration through the no-argument constructor stay as they are. The result type also stays a Long, so nothing a caller relies on changes for inputs that work today.

A test should pin down toFlag directly and through getValue. Boolean.TRUE and Boolean.FALSE should map to themselves. Long 0 and Double 0.0 should be false, and Long 1, a negative number and 2.5 true. Double.NaN should give null. "true", "FALSE" and " True " should be recognised, "0" false and "3" true. An empty string, "   ", "maybe" and null should all give null. Through getValue, a Table cell with distinct getMaxLength and getVisibleRowCount values should show which count each flag selects.

getDisplay needs a case with a non-operand node whose display is 1, which must now delegate instead of throwing. A display of "maybe" must still throw the WrongFunctionArg error with the unchanged syntax text. A regression case with a genuine Boolean flag confirms that existing formulas produce identical counts.

@@ -1,8 +1,9 @@
 /*
  * A formula function that reports how many rows a table has. The first argument must be a field
- * reference whose cell is a Table, and the second argument must evaluate to a Boolean that chooses
- * which count is returned. The constructor rejects missing arguments. getDisplay checks the
- * argument types and then delegates to getValue.
+ * reference whose cell is a Table, and the second argument chooses which count is returned. The
+ * flag may be a Boolean, a Number (zero is false, any other value is true) or a String holding
+ * "true", "false" (ignoring case) or a number; anything else is not a flag. The constructor
+ * rejects missing arguments. getDisplay checks the argument types and then delegates to getValue.
  */
 package unnamed;
 
@@ -47,14 +48,16 @@
     FormulaNode destination = arguments[0];
     Object value = arguments[1].getValue();
 
+    Boolean flag = toFlag(value);
+
     // The table argument is used as a node and is not evaluated. Any node other than a FieldRef, a
-    // non-Table cell or a non-Boolean flag leads to null.
-    if ((destination instanceof FieldRef) && (value instanceof Boolean)) {
+    // non-Table cell or a flag value that toFlag does not recognise leads to null.
+    if ((destination instanceof FieldRef) && (flag != null)) {
       FieldRef field = (FieldRef) destination;
 
       if (field.getCell() instanceof Table) {
         Table t = (Table) field.getCell();
-        boolean buEmpty = ((Boolean) value).booleanValue();
+        boolean buEmpty = flag.booleanValue();
         // A true flag returns getMaxLength and a false flag returns getVisibleRowCount; both are
         // wrapped in a Long.
         int visibleRows = (buEmpty) ? t.getMaxLength() : t.getVisibleRowCount();
@@ -73,13 +76,57 @@
     FormulaNode destination = arguments[0];
     Object value = arguments[1].getDisplay();
 
-    // An operand-type second argument passes this check even when its display is not a Boolean. In
-    // that case getValue returns null.
-    if (destination instanceof FieldRef && (value instanceof Boolean || isOperandType(arguments[1]))) {
+    // An operand-type second argument passes this check even when its display is not flag-like. If
+    // its value is not flag-like either, getValue returns null.
+    if (destination instanceof FieldRef && (toFlag(value) != null || isOperandType(arguments[1]))) {
       return getValue();
     }
 
     throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+  }
+
+  /**
+   * Wandelt das Flag-Argument in einen Boolean um
+   *
+   * A Boolean is returned as it is. A Number is false when it is zero and true otherwise; NaN is
+   * not a flag. A String is trimmed and compared with "true" and "false" ignoring case, and is
+   * otherwise read as a number. Everything else, including null and an empty String, gives null.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return numberToFlag(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      try {
+        return numberToFlag(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Zahl als Flag: 0 ist false, alles andere true, NaN ist kein Flag
+   */
+  private static Boolean numberToFlag(double number) {
+    if (Double.isNaN(number)) {
+      return null;
+    }
+    return (number != 0.0) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
